RecordBoxEntity remembers the selected cover in targetCoverIndex, but that is all it does with it. The selection is lost whenever a box goes through a Parcel: the rebuilt box always starts at -1. A screen that wants the record behind the selected cover, or wants to step to a neighbouring one, also has to do its own range checks.

A box should keep its selected cover across a parcel round trip. It should also be able to give the selected record and to select, step and clear the selection without ever moving to a cover that does not exist.

The selected cover lives in targetCoverIndex, a mutable Int declared in the class body with the initial value -1. The comment above it says that it is not written to the parcel, and the code agrees: writeToParcel finishes with shareUrl, and createFromParcel reads shareUrl and then builds the object. No step puts the index in or takes it out, so every box that comes out of a parcel starts with no selection, whatever the sender had chosen.

That is an odd gap, because the class is also Serializable. The index is an ordinary property with a backing field and it is not marked transient, so Java serialization carries it. The same box therefore keeps its selection through one mechanism and loses it through the other. For a value that describes where the user is in a stack of covers, I think keeping it is the useful behaviour in both cases.

The second half of the need is that the index is only a bare number. Nothing next to the property ties it to recordSummary, and its public setter accepts any Int. A caller that wants the selected record has to handle -1, a null list and an index beyond the end. A caller that wants to move by one has to repeat the same bounds check. These rules belong beside the index, because the box holds both the index and the list.

I am treating the index as a position in recordSummary. That is probably what it already means, since the covers are those of the records in the box, but the cover screens should be checked for any place that counts positions differently. The new comment on the property states this meaning, so that later callers do not have to infer it.

For the parcel, I write the index with a plain writeInt directly after shareUrl, and read it with readInt at the same point. It needs no presence flag, because it is a non-null Int. Putting it at the end leaves the positions of all earlier values alone, so the only thing that can go wrong is a missing read or write at the tail. Two boxes written back to back would expose such a mistake, since the second one would start at the wrong offset.

The obvious alternative is to make targetCoverIndex a constructor parameter. I decide against it because the constructor is called directly in several places, including the mapper and a view model. A default value would keep those calls compiling, but the index would then take part in the generated equals and hashCode. Two boxes with the same content but different selected covers would stop being equal, which is a much wider change than this need justifies. The index stays a body property, and createFromParcel sets it after construction.

I set the restored value directly instead of passing it through the checked selection function. A parcel should give back what was put in. If a caller had stored an index that the list no longer covers, silently turning it into -1 during a copy would make the copy differ from its source. The lookup already copes with such a value by returning null, so keeping it does no harm.

The @IgnoredOnParcel annotation has to go as well, together with its import. It is meant for classes whose parcel code is generated, and here the code is written by hand, so it has no effect on what is written. Once the index is in the parcel, however, the annotation would state the opposite of what happens. The comments that say the index is skipped or that the new object gets -1 have the same problem and need to be corrected.

Take a box with three records, targetCoverIndex equal to 2 and some share URL. Under the present code the last value written is the URL, the reader stops there, and the rebuilt box reports -1. With the new code the parcel ends with the URL followed by 2, and the rebuilt box reports 2. Asking it for the selected record then returns the third record. A box with nothing selected writes -1 and gets -1 back, so that case gives the same result as today.

Stepping follows from one shared bounds check. With the same three records and an index of -1, the next position is 0, so selectNextCover moves there and returns true, while selectPreviousCover looks at -2, returns false and leaves -1 in place. At index 2 the next position would be 3, which is outside the list, so the move is refused and the index stays at 2. I return a Boolean instead of throwing, because reaching either end of a stack is normal during browsing. I also do not wrap around, since nothing in the class suggests that the stack is circular.

The list can be null or empty, and both cases mean that no cover can be selected: every move returns false and targetRecord returns null. Because recordSummary can be replaced on an existing box, the index can also go stale. If it is 5 and the new list has three records, targetRecord returns null, and neither neighbour, 6 or 4, is accepted. The way out is to select a valid index or to clear the selection. I prefer that to guessing which remaining record the user would want, and the comment on targetRecord mentions the short list explicitly.

The setter on targetCoverIndex stays public and unchecked. Existing code probably assigns it directly, and making it refuse values would change what those assignments do. The checked functions are an additional route, and they read and write the same property, so both styles can be mixed on one box. One more detail concerns boxes read by Gson: it probably creates them without running the constructor, because the constructor has no defaults, so their index may start at 0 instead of -1. The parcel will now carry that 0 faithfully, where it used to be reset to -1.

The visible effect for callers is that a box received through a parcel can now arrive with a selection. Any screen that depends on the reset would have to clear it on arrival, which is now a single call. Data class copy() is a different matter: the index is not a constructor parameter, so a box made with copy() still starts at -1. I leave that alone, because copy() is normally used to produce a changed box, and the list may be one of the things that changed.

A test should write a box with index 2, rewind the parcel, rebuild the box and compare targetCoverIndex explicitly. Comparing the two boxes with assertEquals is not enough, because generated equality ignores the index and would pass even if it were lost. A second case should write two boxes in a row and check both, which pins down the alignment at the tail. The selection functions need cases for a null list, an empty list, both ends of a three-record list, and a list that is replaced by a shorter one. Each refused move should assert that the index is unchanged as well as that the result is false.

@@ -3,8 +3,9 @@
  * names. It has small checks on status, validity and sharing, and it implements Parcelable by
  * hand. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. That
  * order is four strings, then each nullable field as an int flag (0 for null, 1 for present)
- * followed by its value, and finally shareUrl. targetCoverIndex is not written, so a copy rebuilt
- * from a parcel starts at -1.
+ * followed by its value, then shareUrl, and finally targetCoverIndex as a plain int. A copy rebuilt
+ * from a parcel therefore keeps the selected cover. The box can also look up the selected record
+ * and move the selection within recordSummary.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.knowledge
 
@@ -13,7 +14,6 @@
 import com.solnodex.symphony.common.data.solnodex.bean.items.card.Action
 import com.solnodex.symphony.common.data.solnodex.bean.note.DynaAuthor
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
 import java.io.Serializable
 
 /**
@@ -45,9 +45,62 @@
     @SerializedName("canShare") var canShare: Int?,
     @SerializedName("shareUrl") var shareUrl: String?
 ) : Serializable, Parcelable {
-    // Selected cover index; not written to the parcel
-    @IgnoredOnParcel
+    // Selected cover as an index into recordSummary, or -1 when no cover is selected. It is not a
+    // constructor parameter, so createFromParcel restores it after building the object.
     var targetCoverIndex: Int = -1
+
+    /**
+     * Returns the record behind the selected cover. The result is null when nothing is selected,
+     * when recordSummary is null, or when the list is too short for the stored index.
+     */
+    fun targetRecord(): RecordEntity? {
+        return this.recordSummary?.getOrNull(this.targetCoverIndex)
+    }
+
+    /**
+     * An index outside recordSummary is refused: the result is false and the selection stays as it
+     * was. For example, with three records, index 2 is accepted and index 3 is not.
+     */
+    fun selectCover(index: Int): Boolean {
+        if (!hasCoverAt(index)) {
+            return false
+        }
+        this.targetCoverIndex = index
+        return true
+    }
+
+    /**
+     * Afterwards no cover is selected, so targetRecord gives null and the next cover is the first.
+     */
+    fun clearCoverSelection() {
+        this.targetCoverIndex = -1
+    }
+
+    /**
+     * With nothing selected, the next cover is the first one and there is no previous cover.
+     */
+    fun hasNextCover() = hasCoverAt(this.targetCoverIndex + 1)
+    fun hasPreviousCover() = hasCoverAt(this.targetCoverIndex - 1)
+
+    /**
+     * Both functions move by one cover and return true, or return false and keep the selection when
+     * there is no cover on that side. They do not wrap around at the ends.
+     */
+    fun selectNextCover(): Boolean {
+        return selectCover(this.targetCoverIndex + 1)
+    }
+
+    fun selectPreviousCover(): Boolean {
+        return selectCover(this.targetCoverIndex - 1)
+    }
+
+    /**
+     * A null recordSummary is treated like an empty one, so no index is valid for it.
+     */
+    private fun hasCoverAt(index: Int): Boolean {
+        val records = this.recordSummary ?: return false
+        return index in records.indices
+    }
 
     /**
      * A null count counts as 0, so null or 0 gives false and 3 gives true.
@@ -86,8 +139,8 @@
 
     /**
      * Every field goes through a presence flag except the five String fields, because writeString
-     * already records null. Any field added here needs a matching read at the same position in
-     * createFromParcel.
+     * already records null, and targetCoverIndex, which is never null. Any field added here needs a
+     * matching read at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entityId)
@@ -216,8 +269,11 @@
             parcel.writeInt(1)
             parcel.writeInt(canShare!!)
         }
-        // shareUrl is written last with no flag because writeString encodes null itself.
+        // shareUrl needs no flag because writeString encodes null itself.
         parcel.writeString(shareUrl)
+        // The selected cover comes last. It is written as it stands, even if recordSummary no
+        // longer has a record at that index, so the copy matches its source.
+        parcel.writeInt(targetCoverIndex)
     }
 
     /**
@@ -265,9 +321,10 @@
             val likeStatus = if (parcel.readInt() == 0) null else parcel.readInt()
             val canShare = if (parcel.readInt() == 0) null else parcel.readInt()
             val shareUrl = parcel.readString()
+            val targetCoverIndex = parcel.readInt()
 
             // The arguments are passed by position in constructor order. targetCoverIndex is not a
-            // constructor parameter, so the new object gets -1.
+            // constructor parameter, so it is set on the new object afterwards.
             return RecordBoxEntity(
                 entityId,
                 groupId,
@@ -292,7 +349,9 @@
                 likeStatus,
                 canShare,
                 shareUrl
-            )
+            ).also {
+                it.targetCoverIndex = targetCoverIndex
+            }
         }
 
         /**
